On the discount transactions screen, the title is only worked out when the selected page changes, and it assumes the page list has already arrived and contains that page. If the list is late or has shrunk, the screen fails; if the list is replaced, the title keeps an old name.

The title should follow both the selection and the list, and show "-" whenever no listed page is selected, including on first display. Choosing a page that has left the list while the picker was open should do nothing. Opening the picker should not depend on the host surviving between two lookups. Valid choices must behave as today.

The title on this screen depends on two pieces of model state, the selected page and the list of pages, but the present code reacts to only one of them. The observer on selectedPage takes the index it is given and goes straight to discountModel.details.getValue().get(index).getLabel(). The comment beside it admits the condition, that the index must lie within the list, yet nothing there makes sure that it does. That gap is the root of every symptom I want to remove.

The first symptom is ordering. Suppose selectedPage holds 2 and details has no value yet. The observer fires once the view becomes active, details.getValue() returns null, and the call to get throws a NullPointerException. With an empty list the same line throws an index exception instead. The model comes from the activity rather than from this fragment, so a selection can well be in place before this view exists, and I should not rely on the list always arriving first.

The second symptom is quieter. Take a list labelled A, B, C with index 1 selected, so the title reads B. If the model then publishes a list labelled A, D, C, the selection has not changed, no observer here reacts to details, and the title still says B. The user sees the name of a page that is no longer at that position. Guarding the lookup alone would stop the crash but leave this wrong name on screen, and it would also leave the title unfilled when the list arrives after the selection.

So I make the title a function of the current state of both sources and recompute it whenever either one changes. A single private method reads selectedPage and details, sets the label if the index is in the list, and otherwise sets a placeholder. Both observers call it and neither uses the value it is handed, so the order in which the two arrive no longer matters. With index 2 and no list the title becomes "-"; when A, B, C arrives it becomes C. With index 1 and the list A, B, C it is B, exactly as now.

I also call that method once before the observers are attached. Until a value has been set, LiveData delivers nothing, so otherwise the very first display would depend on whatever text the view starts with. One early call gives the title the same rule from the start. This is a small visible difference, and the task asks for it.

The placeholder is a plain dash rather than an empty string. The title view is also what the user taps to open the picker, and an empty text could leave little or nothing to tap, depending on how the layout sizes it. A dash needs no translation and stays visible. I considered falling back to the first page when the selection does not fit, but that would mean changing shared model state and probably triggering a load from inside an observer, perhaps while a card change is still settling. Showing that no listed page is selected is more honest, and the user can choose one.

Picking has the same hidden assumption. The picker opens when the list is not empty, but the choice comes back later, and the list may have been replaced in between. Say the list had three pages when the picker opened, now has two, and the user picks index 2. Today selectedPage.setValue(2) runs first, an active title observer looks up index 2 in a two-element list and throws, and neither the put into pageSizes nor loadPage is reached. If the observer is inactive at that moment, the bad index is remembered and requested instead.

With a safe title that crash would go away, but the stale index would then always be stored for the card and sent to loadPage, which is arguably worse. So the pick goes through the same membership check as the title before anything is touched. In the example, index 2 against two pages leaves the selection, the remembered value and the load alone. Index 1 passes and does what it does today: the selection is set, the index is put into pageSizes under currentPage, and loadPage is called with that card page and index, in that order.

I keep that order deliberately. Setting the selection dispatches to observers synchronously, and currentPage is read afterwards in the present code, so I read it afterwards too. The present code fetches the index from the option twice and once more from selectedPage; passing it as a single argument removes the need for the comment explaining that the values agree. Choosing the page that is already selected still reloads it, because nothing suggests that this is unwanted.

The host lookup in the same click handler deserves care as well. hostRef is a WeakReference, and the code calls get() once for the null check and again to open the picker. Strictly, the referent can be cleared between the two. That is unlikely while the host is on screen, but holding the result in a local variable costs one line and makes the check mean what it says. EarningsFragment creates this fragment and assigns hostRef from outside, so that public field keeps its name and type.

For the details observer I use Observer<Object>, since the callback ignores its argument and observe accepts an observer of a supertype. That avoids tying this class to the element type merely to listen for a change. One limit remains: if the model were to alter the list in place without setting the value again, no observer would run. I would check that it publishes its lists through the LiveData, which it probably does. Both observers are bound to the view lifecycle, so they stop with the view like the others.

Tests should pin the title for selection before list, list before selection, a replaced list with an unchanged index, and a list that shrinks below the index, expecting the dash in that last case and the label again once the page returns. The bounds matter: with three pages, 0 and 2 are accepted while -1 and 3 are not. For picking, a valid index should set the selection, store it for the current card and load once, and an index equal to the list size should leave all three untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the discount transactions screen inside an EarningsFragment: a title naming the selected
  * page, a summary that follows the login state, and a subtitle with the balance. The
- * activity-scoped TransactionsViewModel supplies the pages and balance. Picking a page from the
- * host's picker records it for the current card and asks the model to load it. The host is held
- * weakly and checked before each use.
+ * activity-scoped TransactionsViewModel supplies the pages and balance. The title follows both the
+ * selection and the page list, and shows a placeholder while no listed page is selected. Picking a
+ * page from the host's picker records it for the current card and asks the model to load it; a
+ * pick that is no longer in the list is ignored. The host is held weakly and checked before each
+ * use.
  */
 package app.earnings;
 
@@ -41,6 +43,9 @@
 @ScreenName("Kazandıklarım İndirim")
 public class DiscountFragment extends NavigationFragment {
 
+    // Title shown while no listed page is selected; visible, so it can still be tapped.
+    private static final String NO_PAGE_TITLE = "-";
+
 
     public HomeContentBinding2 binding;
     public TransactionsViewModel discountModel;
@@ -59,15 +64,22 @@
 
         binding.setDetail(discountModel);
         binding.setHeader(new AmountItemAdapter());
+        // The observers stay silent until the model has values, so the title is set once up front.
+        showSelectedPageTitle();
         discountModel.selectedPage.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             public final void onChanged(Integer index) {
-                // The page index is used directly into details, so it must lie within that list.
-                binding.titleView.setText(discountModel.details.getValue().get(index).getLabel());
+                showSelectedPageTitle();
             }
         });
         SessionManager.loginStateLiveData.observe(getViewLifecycleOwner(), new Observer<LoginState>() {
             public final void onChanged(LoginState loginState) {
                 binding.setSummary(SessionManager.loginStateLiveData.getValue());
+            }
+        });
+        // The list can arrive after the selection or be replaced under it.
+        discountModel.details.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            public final void onChanged(Object pages) {
+                showSelectedPageTitle();
             }
         });
         binding.titleView.setOnClickListener(new View.OnClickListener() {
@@ -76,22 +88,13 @@
                 // The picker opens only when there are pages and the host is still reachable.
                 if (PaymentUtils.isNotEmpty(discountModel.details.getValue())) {
                     if (hostRef != null) {
-                        if (hostRef.get() != null) {
-                            hostRef.get().showCardPicker(new OptionPickerFragment.OnOptionSelectedListener() {
+                        // Held strongly from the check to the call.
+                        EarningsFragment host = hostRef.get();
+                        if (host != null) {
+                            host.showCardPicker(new OptionPickerFragment.OnOptionSelectedListener() {
                                 @Override
                                 public final void onOptionSelected(SelectionItem option) {
-                                    TransactionsViewModel model = discountModel;
-                                    model.selectedPage.setValue(((model4.SelectionItem) option.getData()).getIndex());
-                                    // Remember the chosen page for the current card
-                                    PagingState store = model.state;
-                                    // The chosen index is stored in state.pageSizes keyed by the
-                                    // current card page, then loaded for that page.
-                                    int currentPage = model.currentPage;
-                                    Integer index = model.selectedPage.getValue();
-                                    store.pageSizes.put(currentPage, index);
-                                    // The index is read again from the option rather than from
-                                    // selectedPage, though both hold the same value here.
-                                    model.loadPage(model.currentPage, ((model4.SelectionItem) option.getData()).getIndex());
+                                    selectDiscountPage(((model4.SelectionItem) option.getData()).getIndex());
                                 }
                             }, 2);
                         }
@@ -115,4 +118,39 @@
         // Observers are bound to the view lifecycle, so they stop with this view.
         return binding.getRoot();
     }
+
+    /**
+     * Shows the label of the selected page, or the placeholder while the list has no such page.
+     */
+    private void showSelectedPageTitle() {
+        Integer index = discountModel.selectedPage.getValue();
+        if (isListedDiscountPage(index)) {
+            binding.titleView.setText(discountModel.details.getValue().get(index).getLabel());
+        } else {
+            binding.titleView.setText(NO_PAGE_TITLE);
+        }
+    }
+
+    /**
+     * Selects a page, remembers it for the current card and loads it. The list may have changed
+     * while the picker was open, so a page that is no longer listed is ignored.
+     */
+    private void selectDiscountPage(int index) {
+        if (!isListedDiscountPage(index)) {
+            return;
+        }
+        discountModel.selectedPage.setValue(index);
+        // The chosen index is stored in state.pageSizes keyed by the current card page.
+        PagingState store = discountModel.state;
+        int currentPage = discountModel.currentPage;
+        store.pageSizes.put(currentPage, index);
+        discountModel.loadPage(discountModel.currentPage, index);
+    }
+
+    private boolean isListedDiscountPage(Integer index) {
+        return index != null
+                && PaymentUtils.isNotEmpty(discountModel.details.getValue())
+                && index >= 0
+                && index < discountModel.details.getValue().size();
+    }
 }
